A document panel keeps only the document it is showing. When another act is opened in it, whether as full HTML or as an ID card, the previous one is gone, and the reader has to find it again in the navigation or search. Readers often move between an act and the acts it links to, so this costs time.

Each panel should remember the documents it has shown. Alt+Left and Alt+Right should step back and forward through them, in the way each was first shown. Reloading the same document, for example after a comment is saved, must not add a history step, and clearing the panel must forget its history.

Today the panel has two ways to show a document. saveDocument writes the document's toHtml output to filePath, then loads either that file or the unsubscribed page, depending on the ponder bits against DocumentFilter's superMask. save does the same with getPathPrefix, the act's ID card. Both begin by overwriting the document field. Nothing remembers what was shown before, so once a new document replaces the old one, the panel has no path back to it. The only keyboard binding in the panel's own input map is Ctrl+F, which goes to the search action.

I want a history for each panel: a back stack, a forward stack, and a record of the entry currently shown. Two ArrayDeque fields, used through addFirst, removeFirst and peekFirst, fit this well. A small private static HistoryEntry class holds the Document2 and a flag saying whether it came through save (the ID card) or saveDocument (the full HTML). The flag matters because the ID card and the full HTML are different pages. Going back to an ID card must show the ID card again and not the whole act.

Recording happens only when a call succeeds. I do it just before each method's final return true, through one private recordShown method. If the entry being replaced has a different getId from the new document, it is pushed onto the back stack and the forward stack is cleared, as in a web browser. If the ids match, the shown entry is just replaced with no new step. This case matters. After the user presses OK, CommentDialog calls saveDocument with owner.document to reload the page. Without the id check, every saved comment would add a duplicate step. I compare ids rather than references, because getCurrentDocument already treats the id as the identity of what is shown.

I considered storing the document field itself as the current entry. That does not work. saveDocument assigns document before it writes, and it keeps the new value even when it returns false. setDocument and clear also change the field without showing anything. So the current entry is a separate shownEntry field that only a successful show sets. A failed save then leaves the history as it was. The document field still holds the new document, as it does today, and the comment about assigning before writing stays true.

For example, a panel shows document 10 through saveDocument and then document 20 through saveDocument. Today the panel then knows only 20. With the history, the back stack holds 10, and pressing Alt+Left writes and shows 10 through saveDocument again and puts 20 on the forward stack. If save is then called with document 30, the current entry 10 goes onto the back stack, the forward stack is emptied, and 20 can no longer be reached by going forward.

goBack and goForward are mirror images. Each looks at the top of its stack without removing it and shows that entry. Only if the show succeeds does it pop the entry and push the entry that was displayed until then onto the other stack. If the write fails, for example with an IOException on filePath, both stacks and shownEntry stay as they were, and the method returns false. One side effect remains. saveDocument and save have already replaced the document field, so the panel holds the target document while the browser still shows the old page. That is the existing behaviour of these methods on failure, and I leave it alone rather than change what callers get back.

A navigating flag is set around the reshowing call and reset in a finally block, so showing an entry from history does not record it again. recordShown still sets shownEntry during navigation, so the current entry is always the one last written. I route navigation through the public save and saveDocument rather than splitting their bodies into private helpers. That keeps their structure and their error handling exactly as it is and keeps this work small. A flag is simpler than a second set of write paths.

Each stack is capped at fifty entries, and the oldest is dropped from the tail. Document2 objects may be heavy, and a long reading session should not keep every act ever opened in one panel. The cap applies to both stacks through one pushLimited helper.

clear now also empties both stacks and sets shownEntry to null. Its existing promise is that the next load writes and shows the document again. It is used when the split view resets the left pane, and carrying an old history into a freshly reset view would feel wrong. I update its comment to match. setDocument stays as it is. It replaces the field without writing or reloading, the browser still shows the old page, and so the shown entry still correctly describes what is on screen.

Type id 2000 is a special case. saveDocument writes the file but does not reload the browser, and still returns true. I let such a call record like any other, because the method reports success and the file on filePath does hold that document. Stepping back to it behaves exactly as the original call did.

For the keys, I add "alt LEFT" and "alt RIGHT" to the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map that already carries Ctrl+F, and bind them to two small anonymous AbstractAction instances that call goBack and goForward. This needs imports for AbstractAction, ActionEvent, ArrayDeque and Deque. Each panel has its own map, so each keeps its own history, which is what a split view with a sibling pane should do. The HtmlBrowser may probably use Alt+arrow itself for caret movement. If it does, the component's own binding wins while it has focus, so this still has to be checked in the running application.

goBack and goForward are public and return whether anything was shown, and canGoBack and canGoForward report whether a step is possible. A toolbar could later enable its own buttons from these without reaching into the panel's fields. I add no buttons to the title row. Its east panel is sized for exactly three fifteen-pixel buttons, and mode 0 already fills all three places.

Nothing that callers do today changes. DocumentSplitPanel's leftPane.save(doc) still returns the same value. CommentDialog's reload still writes and reloads. SplitViewPanel's clear and activate still behave the same. The only new effects are the extra memory held by the stacks and the two new key bindings.

A test should pin down several things. Showing ids 10 then 20, then calling goBack, must leave the document at 10 and canGoForward true. Reloading 20 twice must add no back step. After goBack, a new document must clear the forward stack. An entry first shown through save must come back through save. clear must leave both canGoBack and canGoForward false. The fifty-entry cap should also be checked by showing fifty-two distinct ids and counting the back steps.

@@ -5,7 +5,9 @@
  * sibling off, so the constructor and then initialize must run before activate or
  * closeTemporarily. saveDocument writes the document's HTML to filePath and loads it into the
  * browser. Clicking a link whose description starts with userEdit opens the modal CommentDialog,
- * whose OK button stores the comment and calls saveDocument again to reload the page.
+ * whose OK button stores the comment and calls saveDocument again to reload the page. Every
+ * panel remembers the documents it has shown, and Alt+Left and Alt+Right step back and forward
+ * through them, reshowing each one the way it was first shown.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -93,6 +99,32 @@
 	 * Sibling panel set by initialize; activate deactivates it and closeTemporarily activates it.
 	 */
 	private DocumentPanel2 otherPanel;
+
+	/**
+	 * Largest number of documents kept on each side of the history; the oldest one is dropped
+	 * first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * Documents shown before the current one, most recent first.
+	 */
+	private final Deque<HistoryEntry> backHistory = new ArrayDeque<HistoryEntry>();
+
+	/**
+	 * Documents left behind by goBack, most recent first; showing a new document clears them.
+	 */
+	private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<HistoryEntry>();
+
+	/**
+	 * Document last written successfully by saveDocument or save, or null after clear.
+	 */
+	private HistoryEntry shownEntry;
+
+	/**
+	 * Set while goBack or goForward reshow an entry, so that showing it is not recorded again.
+	 */
+	private boolean navigating = false;
 
 	/**
 	 * Konstruktor. Ukoliko je mode == 0, panel ima tipke za aktiviranje,
@@ -135,6 +167,19 @@
 		KeyStroke  key = KeyStroke.getKeyStroke("control F");
 		map.put(key, "search");
 		getActionMap().put("search", new PanelForwardingAction(this, mc));
+		// Alt+Left and Alt+Right step through the documents shown earlier in this panel.
+		map.put(KeyStroke.getKeyStroke("alt LEFT"), "historyBack");
+		map.put(KeyStroke.getKeyStroke("alt RIGHT"), "historyForward");
+		getActionMap().put("historyBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		getActionMap().put("historyForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
 		setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		add(topPanel, BorderLayout.NORTH);
 		JPanel panel = new JPanel(new BorderLayout(0, 0));
@@ -307,6 +352,8 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Only a successful write is remembered; reloading the same document adds no step.
+		recordShown(document, false);
 		return true;
 	}
 
@@ -331,6 +378,7 @@
 		} else {
 			editorPane.setPage(NavigationIcons.getUnsubscribedPage(document.getTypeId()));
 		}
+		recordShown(document, true);
 		return true;
 	}
 
@@ -433,10 +481,14 @@
 	}
 
 	/**
-	 * Forgets the shown document, so the next load of the panel writes and shows it again.
+	 * Forgets the shown document and the history of earlier ones, so the next load of the panel
+	 * writes and shows it again and starts a new history.
 	 */
 	public void clear() {
 		document = new Document2();
+		shownEntry = null;
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 
 	/**
@@ -444,6 +496,85 @@
 	 */
 	public void setDocument(Document2 doc) {
 		document = doc;
+	}
+
+	/**
+	 * Shows the document that was shown before the current one, in the way it was shown then.
+	 * @return True ukoliko je prethodni dokument prikazan; false ako ga nema ili snimanje ne uspe
+	 */
+	public boolean goBack() {
+		return step(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Shows again the document left by the last goBack.
+	 * @return True ukoliko je sledeći dokument prikazan; false ako ga nema ili snimanje ne uspe
+	 */
+	public boolean goForward() {
+		return step(forwardHistory, backHistory);
+	}
+
+	/**
+	 * Metod vraća da li postoji prethodni dokument u istoriji panela.
+	 */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Metod vraća da li postoji sledeći dokument u istoriji panela.
+	 */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Shows the top entry of from; only when that succeeds is it taken off from and the entry
+	 * shown until then put on to. A failed write leaves both stacks unchanged.
+	 */
+	private boolean step(Deque<HistoryEntry> from, Deque<HistoryEntry> to) {
+		HistoryEntry target = from.peekFirst();
+		if (target == null) {
+			return false;
+		}
+		HistoryEntry left = shownEntry;
+		navigating = true;
+		boolean shown;
+		try {
+			shown = target.idCard ? save(target.document) : saveDocument(target.document);
+		} finally {
+			navigating = false;
+		}
+		if (!shown) {
+			return false;
+		}
+		from.removeFirst();
+		if (left != null) {
+			pushLimited(to, left);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given document the shown entry. Outside goBack and goForward, a document with a
+	 * different id pushes the previous entry onto the back history and clears the forward one.
+	 */
+	private void recordShown(Document2 shown, boolean idCard) {
+		if (!navigating && shownEntry != null && shownEntry.document.getId() != shown.getId()) {
+			pushLimited(backHistory, shownEntry);
+			forwardHistory.clear();
+		}
+		shownEntry = new HistoryEntry(shown, idCard);
+	}
+
+	/**
+	 * Puts the entry on top of the stack and drops the oldest entries beyond HISTORY_LIMIT.
+	 */
+	private static void pushLimited(Deque<HistoryEntry> stack, HistoryEntry entry) {
+		stack.addFirst(entry);
+		while (stack.size() > HISTORY_LIMIT) {
+			stack.removeLast();
+		}
 	}
 	
 	/**
@@ -459,6 +590,20 @@
 			commentDialog.open();
 		}
 	}
+
+	/**
+	 * One document remembered by the panel's history, with the way it was written: the act's ID
+	 * card through save, or the full HTML through saveDocument.
+	 */
+	private static class HistoryEntry {
+		final Document2 document;
+		final boolean idCard;
+
+		HistoryEntry(Document2 document1, boolean idCard1) {
+			document = document1;
+			idCard = idCard1;
+		}
+	}
 	
 	
 }
